The cue loop in NatureConductor is harder to follow than its job warrants. It gives up on a round in two separate places, copies the member set before a choice that makes its own copy, and justifies that copy with a concern that does not apply. The reason for waiting a frame is also explained twice. Please simplify it so that one round reads straight through, with a single skip and each reason stated once. Timing, the choice of member, the random sequence and the emitted cues must stay exactly as they are, and existing callers must keep working.

Each round of conduct sleeps for a random gap, skips if there are no members, waits for a frame, copies the members into a list, asks pickNext for one, and skips again if the answer is null. Only then does it remember the choice and emit it. The two continue statements both mean that there is nobody to cue this round, yet they sit apart with separate comments, so a reader has to work out that they are the same outcome reached at different moments.

The members.toList() call is the other oddity. Its comment says the copy keeps join or leave from disturbing the iteration during pickNext. But pickNext is not a suspend function, so nothing else on the same thread can run in the middle of it. Against another thread the copy would not help either, because toList has to walk the same LinkedHashSet to build the list. And the first thing pickNext does is filter, which already produces a fresh list. The copy exists only because the parameter is typed as List.

I want the wait and the choice in one private suspend helper, awaitNext, that returns the member to cue or null. The loop then becomes gap, ask, skip on null, remember, emit. I considered dropping the isEmpty check altogether, since pickNext already answers null for an empty collection. That would shorten things further, but an idle conductor would then request a frame after every gap for no reason. The check therefore stays, as an early return inside the helper, and both ways of finding nobody come back as the same null.

For the copy, I widen the pickNext parameter from List<Any> to Collection<Any> and pass the set directly. Anything that passes a list today still compiles, because a List is a Collection, and the function is internal, so its users are built together with it. The body needs no change: filter works on any iterable, and both ifEmpty and randomOrNull accept a collection. I leave last as a local variable in conduct instead of turning it into a field, so each call to conduct keeps its own memory of what it cued.

Take members A and B with last equal to A. At present the set is copied to a list of A and B, filter leaves only B, and one draw from random returns B. With the set passed directly, filter again leaves only B, the same single draw happens, and B is emitted. With A as the sole member and last equal to A, filter leaves nothing, so the fallback is the whole collection and A is cued again. Now the fallback is the set itself and not a copy, but it holds the same one element.

The less obvious case is a member that leaves while the frame is awaited. Say A is alone when the round begins and is gone when the frame arrives. Today pickNext gets an empty list, returns null, and the loop goes on to another gap with last untouched. In the new shape awaitNext returns that null, the loop skips before assigning last, and nothing is emitted. The order of the random draws also holds: one for the gap, then one for the choice only when there is something to choose from.

The comments have to move with the code. The class description and the remark in the withFrameNanos lambda both explain the frame wait, so that explanation belongs on the helper alone. The note on members says insertion order is kept for toList, which stops being true; what the order really gives is a repeatable choice for a given seed.

Both conductors in the motion code are built from a gap range and a random and are launched through conduct, and none of that changes. A test should pin down that a seeded conductor emits the same sequence as before, that a sole member is cued repeatedly, that an empty conductor requests no frame, and that a member leaving during the frame wait produces no cue. A direct check of pickNext with a set as well as a list would cover the wider parameter.

@@ -10,16 +10,15 @@
 
 /**
  * Owns the randomised firing of one kind of creature cue. Members join/leave.
- * Whenever it actually fires a cue it first awaits the next frame —
- * so the new flipper/dancer is composed, measured and laid out before it is emitted —
- * then picks the next cue and emits it.
+ * Each round waits out a random gap, then cues one member; a round with nobody to cue is skipped.
  */
 class NatureConductor(
     private val gapMs: LongRange,
     private val random: Random,
 ) {
     /**
-     * A set, so joining twice with the same token is a no-op. Insertion order is kept for toList.
+     * A set, so joining twice with the same token is a no-op. Insertion order is kept, so the same
+     * joins and the same seed give the same picks.
      */
     private val members = LinkedHashSet<Any>()
     /**
@@ -42,16 +41,24 @@
     suspend fun conduct() {
         var last: Any? = null
         while (true) {
+            // The gap elapses in every round, so idle looping waits rather than spins.
             delay(nextGapMs(gapMs, random))
-            // With no members the gap still elapses, so idle looping waits rather than spins.
-            if (members.isEmpty()) continue
-            withFrameNanos { /* let the new creature compose + attach before its cue */ }
-            // Snapshot, so join or leave during pickNext can't disturb the iteration. Null skips
-            // to another gap.
-            val next = pickNext(members.toList(), last, random) ?: continue
+            val next = awaitNext(last) ?: continue
             last = next
             _cues.tryEmit(next)
         }
+    }
+
+    /**
+     * The member to cue after [last], or null when there is nobody to cue. Awaits a frame before
+     * picking, so a creature that has just joined is composed, measured and laid out before its cue.
+     */
+    private suspend fun awaitNext(last: Any?): Any? {
+        // Nobody to lay out, so don't request a frame.
+        if (members.isEmpty()) return null
+        withFrameNanos { }
+        // Everyone may have left during the wait; pickNext gives null then.
+        return pickNext(members, last, random)
     }
 }
 
@@ -62,6 +69,9 @@
 /** A random gap within [range], both ends included. */
 internal fun nextGapMs(range: LongRange, random: Random): Long = random.nextLong(range.first, range.last + 1)
 
-/** A random member other than [last] when there is one; null when [members] is empty. */
-internal fun pickNext(members: List<Any>, last: Any?, random: Random): Any? =
+/**
+ * A random member other than [last] when there is one; null when [members] is empty.
+ * Doesn't suspend, so a live collection can be passed from the thread that changes it.
+ */
+internal fun pickNext(members: Collection<Any>, last: Any?, random: Random): Any? =
     members.filter { it !== last }.ifEmpty { members }.randomOrNull(random)
